Some payment text can make the cobranza JSON malformed. The cleaning applied to account number, reference and description handles tabs, newlines, double quotes and backslashes, but lets a carriage return or any other control character through. The folio and the date get no cleaning at all. One such character can make a strict parser reject the document, so the payment never registers.

All five text values of a cobro should be safe inside a JSON string. Existing substitutions must stay the same, ordinary text must come out untouched, and empty columns must be sent as they are today.

In getCobros, the text columns of each cobro are read one after another, and three of them (numcuenta, referencia and descripcion) go through remplazaCaracteres when they are not null. That method exists so the text can sit inside a JSON string: it turns tabs and newlines into spaces, double quotes into apostrophes and backslashes into slashes. Its list is incomplete, though, and not every text column reaches it.

The first hole is in the method itself. JSON does not allow any raw character below U+0020 inside a string, and the chain of replace calls covers only two of them. A carriage return, a form feed or a stray separator from a scanner or a paste goes straight through. The second hole is in the reading code: folio and fecha are assigned directly from the cursor and never cleaned. Both are strings that end up in the same document, so a quote in a folio does the same harm as a quote in a description would.

Take a description holding "pago", a carriage return, a newline and "parcial". Today the newline becomes a space and the carriage return stays, so the value still contains a raw control character and a strict parser refuses it. With the new lines both characters become spaces and the value is "pago", two spaces, "parcial". Now take a folio of A"12. Today it stays A"12, and the inner quote closes the JSON string early. With the new lines it becomes A'12, exactly what the same text in a reference already turns into.

I could add one more replace call for the carriage return, but that only moves the gap to the next control character. A single pass over the characters lets me state the real rule: anything below a space becomes a space, a quote becomes an apostrophe, a backslash becomes a slash, and everything else is copied. Tab and newline fall under the first part, so their result does not change. The old substitutions do not feed into each other, which means one pass gives the same answer as the chain for every text that was already handled properly.

Proper JSON escaping, or building the document with a JSON library, would keep the original characters instead of flattening them. I am not doing that, because it would change what the server receives for quotes, newlines and backslashes that are sent today as apostrophes, spaces and slashes. The receiving side may well have settled on those forms, and stored references may already carry them. Staying with replacement keeps the change to text that is currently broken or uncleaned.

Bringing folio and fecha in would mean two more copies of the null check that wraps each call. I prefer to let remplazaCaracteres accept null and return null, so the five columns are all read in the same way. The outcome for a null column has to stay as it is: the variable remains null, and concatenation writes the text null, as the present comment says. Turning that into an empty string might be nicer, but it is a different decision and would alter the data sent. The method is private, so widening what it accepts affects nobody outside the class.

The visible effect is therefore limited. Folio and fecha now receive the same substitutions as the other three, and remaining control characters become spaces in all five. A normal folio or a date with digits, hyphens, slashes or colons has none of the affected characters and comes out identical. An empty string still gives an empty string. Each character is replaced one for one, so lengths do not change, and accents and other characters above the control range are copied as they are. SincronizacionPrincipal constructs this task in both of its modes, and neither constructor call needs to change.

The comments need to follow: the one about null columns skipping the cleaning, and the description of the method, which says every caller checks for null. A test should pin down a carriage return and another low control character becoming spaces, a quote in the folio becoming an apostrophe, the four existing substitutions, accented text left alone, and null and empty inputs. Parsing the finished document with a strict parser, with such characters in all five columns, would check the part that matters most.

@@ -144,25 +144,16 @@
             cobros.moveToFirst();
             while (!cobros.isAfterLast()) {
                 idCobro = cobros.getInt(indiceID);
-                folio = cobros.getString(indiceFolio);
+                // Every text column is cleaned before it goes into the JSON. A null column stays
+                // null; string concatenation then writes it into the JSON as the text null.
+                folio = remplazaCaracteres(cobros.getString(indiceFolio));
                 id_tipoCobro = cobros.getInt(indiceFormaCobro);
 
-                numcuenta = cobros.getString(indiceNumCuenta);
-                // Null text columns skip cleaning; string concatenation then writes them into the
-                // JSON as the text null.
-                if (numcuenta != null) {
-                    numcuenta = remplazaCaracteres(numcuenta);
-                }
-                referencia = cobros.getString(indiceReferencia);
-                if (referencia != null) {
-                    referencia = remplazaCaracteres(referencia);
-                }
-                fecha = cobros.getString(indiceFecha);
+                numcuenta = remplazaCaracteres(cobros.getString(indiceNumCuenta));
+                referencia = remplazaCaracteres(cobros.getString(indiceReferencia));
+                fecha = remplazaCaracteres(cobros.getString(indiceFecha));
                 idCliente = cobros.getInt(indiceClienteID);
-                descripcion = cobros.getString(indiceDESC);
-                if (descripcion != null) {
-                    descripcion = remplazaCaracteres(descripcion);
-                }
+                descripcion = remplazaCaracteres(cobros.getString(indiceDESC));
 
                 // solo se agrega al JSON el ultimo cobro del cursor
                 if (cobros.isLast()) {
@@ -258,19 +249,29 @@
     }
 
     /**
-     * Flattens text so it can sit inside a JSON string: tabs and newlines become spaces, double
-     * quotes become apostrophes and backslashes become slashes, so say "hi" turns into say 'hi'.
-     * An empty string is returned unchanged. Every caller checks for null before calling.
+     * Flattens text so it can sit inside a JSON string: control characters (tabs, newlines,
+     * carriage returns and the rest below the space) become spaces, double quotes become
+     * apostrophes and backslashes become slashes, so say "hi" turns into say 'hi'.
+     * Each character is replaced one for one. Null is returned as null.
      */
     private String remplazaCaracteres(String cadena) {
-        if (cadena.length() > 0) {
-            cadena = cadena.replace("\t", " ");
-            cadena = cadena.replace("\n", " ");
-            cadena = cadena.replace("\"", "'");
-            cadena = cadena.replace("\\", "/");
-            return cadena;
-        }
-        return cadena;
+        if (cadena == null) {
+            return null;
+        }
+        StringBuilder limpia = new StringBuilder(cadena.length());
+        for (int i = 0; i < cadena.length(); i++) {
+            char c = cadena.charAt(i);
+            if (c < ' ') {
+                limpia.append(' ');
+            } else if (c == '"') {
+                limpia.append('\'');
+            } else if (c == '\\') {
+                limpia.append('/');
+            } else {
+                limpia.append(c);
+            }
+        }
+        return limpia.toString();
     }
 
 
